When the Twitter sign-in ends without reaching the access-token step, whatever listens for the result only learns "cancelled". It cannot tell whether the user denied access, the callback was malformed, no service was bound, or the service had no request token. Two paths are worse. A verifier paired with a missing request token still starts the token exchange, which cannot succeed. An exception while handling the callback leaves the screen open and sends no broadcast. Every ending should close the flow and state its reason, in both the broadcast and the screen's result.

Today `handleOauthCallback` has three ways to finish. A callback without `oauth_verifier` sends `sendOauthIntent(uri, activity, null)`, sets `RESULT_CANCELED` and finishes. A verifier with no bound service does the same, but the verifier goes into the broadcast. A verifier with a service starts `TwitterAccessTokenTask`. In every cancelled case the broadcast carries at most the verifier and a `share_type`, and the result carries no data at all. A denial, a callback with neither parameter and a missing service all look the same to anyone reading the result.

The denial case shows the need most clearly. The method already checks for the `denied` parameter and shows a message. The receiver and the launching screen never hear about it. They can only infer "no verifier", which also covers a callback that simply lacked the success parameter. These two cases call for different reactions from the screen that started sign-in. One means the user said no. The other means something went wrong and a retry makes sense.

There are also two real holes in the present branches. First, `service.getRequestToken()` may return null. That happens if the service never saved one, or lost it. The code still passes that null straight into `TwitterAccessTokenTask` together with the verifier. An access-token exchange without a request token cannot work, so the flow ends in whatever way the task handles a failure, not in a clear "we had nothing to exchange". Second, the whole method sits inside a `try` whose `catch` only logs "Cannot handle twitter oath". If anything throws before the flow is settled, nothing is broadcast and `finish` is never called. That covers `showMessage`, the service lookup and the task's construction or `execute`. The registered receiver is left waiting, and the activity stays on screen.

My plan is to give every non-task ending a named outcome. I will add a public extra key, `EXTRA_OAUTH_OUTCOME` ("oauth_outcome"), and a small set of public string values. These are `OUTCOME_DENIED`, `OUTCOME_NO_VERIFIER`, `OUTCOME_NO_SERVICE`, `OUTCOME_NO_REQUEST_TOKEN`, `OUTCOME_ERROR`, and `OUTCOME_SETUP_FAILED` for when `doCreate` itself fails. They must be public because the receiver and the launching screen have to read them by name. Strings suit this better than ints. The result is readable in logs, and it cannot be confused with the existing integer `share_type` extra.

The shared ending moves into one private helper, `closeOauthFlow`. It calls `sendOauthIntent` with the outcome and then sets `RESULT_CANCELED` with a data intent holding the same outcome. Last, it calls `finish`. The order of broadcast, result and finish stays as the branches have it today. `setResult` and `finish` are wrapped in their own `try`, so a failure there is logged with its own message. `sendOauthIntent` already swallows its own failures. A second helper, `createOutcomeIntent`, builds the data intent so `doCreate` can reuse it.

I considered adding another public overload next to `broadcastOauthResult`. That method is what `TwitterAccessTokenTask` calls after the exchange, and its signature and behaviour must stay exactly as they are. Instead, the private `sendOauthIntent` gains an `outcome` parameter and only adds the extra when it is non-null. `broadcastOauthResult` passes null, so the task's broadcast is unchanged. I also considered signalling the reason through distinct result codes instead of a data extra. That would change what the launching screen sees as `resultCode`, and any check for `RESULT_CANCELED` there would break. Keeping `RESULT_CANCELED` and adding data is the compatible choice.

For the exception path I need to avoid closing the flow twice. A local `settled` flag becomes true right before `closeOauthFlow` is called, or right after `execute()` returns. The `catch` only closes with `OUTCOME_ERROR` when the flag is still false. So if `execute()` throws, the flow is closed as an error. If the task started and something later throws, nothing extra is sent. The error close passes no verifier. At that point I cannot be sure the verifier was read, and a receiver should not act on a half-handled callback.

The null request token case now closes the flow with `OUTCOME_NO_REQUEST_TOKEN` and a warning log. It keeps the verifier in the broadcast, the same way the no-service branch hands it over today. A receiver that can recover a token some other way still gets its chance. This is a behaviour change callers will notice: in this case `TwitterAccessTokenTask` no longer starts.

In `doCreate`, the `catch` after a failed setup currently leaves the earlier `RESULT_CANCELED` in place. I will replace it with the same code plus `OUTCOME_SETUP_FAILED` data, so backing out of a broken screen reports why. The status message shown there stays as it is.

Consider "...?denied=x" with no `share_type`. Today the broadcast is a bare "TWIT_OAUTH_ACTION" intent, and the result is `RESULT_CANCELED` with no data. Afterwards the broadcast carries "oauth_outcome"="denied", and the result data carries the same pair. The message and the finish happen as before. Now take "...?oauth_verifier=v1&share_type=3", where the service is bound but `getRequestToken()` returns null. Today `TwitterAccessTokenTask` starts with a null token. Afterwards the broadcast carries "oauth_verifier"="v1", "share_type"=3 and "oauth_outcome"="no_request_token", and the activity finishes with `RESULT_CANCELED`.

The class header comment and the two method comments describe the old endings, so they need updating. The header should mention the request-token condition and the named outcome. The `handleOauthCallback` comment should cover the null-token and exception cases. The `sendOauthIntent` comment should say when the outcome extra appears. The class's own receiver probably ignores extras it does not know, so the added extra should be harmless to it. I still have to check that before relying on it.

A test should cover five cases. First, "?denied=x" yields one broadcast and a result with outcome "denied". Second, a URI with neither parameter yields "no_verifier". Third, a verifier with a null service token yields "no_request_token", keeps the verifier and starts no task. Fourth, an exception thrown from `showMessage` still produces exactly one "error" broadcast and a finish. Fifth, `broadcastOauthResult` still sends an intent with no outcome extra.

@@ -2,9 +2,11 @@
  * Runs the Twitter sign-in screen and handles the OAuth callback that comes back to the app. When
  * the user is not yet signed in, doCreate registers a receiver for the "TWIT_OAUTH_ACTION"
  * broadcast and wires the sign-in and cancel buttons, and onContentReady pulls the request token
- * from the service. The static handleOauthCallback reads the callback URI. With a verifier and a
- * service, it starts TwitterAccessTokenTask. Otherwise it broadcasts through sendOauthIntent,
- * marks the result cancelled and finishes. onDestroy unregisters the receiver, and the static
+ * from the service. The static handleOauthCallback reads the callback URI. With a verifier, a
+ * service and a request token from that service, it starts TwitterAccessTokenTask. Otherwise, or
+ * when handling throws before the flow is settled, it broadcasts through sendOauthIntent with a
+ * named outcome, marks the result cancelled with the same outcome and finishes. onDestroy
+ * unregisters the receiver, and the static
  * accessors give outside code access to the private fields.
  */
 package com.zalsavan.gtv.settings;
@@ -49,6 +51,30 @@
 	private BroadcastReceiver receiver5;
 
 	/**
+	 * Extra carried by the "TWIT_OAUTH_ACTION" broadcast and by the result intent whenever the
+	 * flow ends without reaching the access-token task, naming why it ended.
+	 */
+	public static final String EXTRA_OAUTH_OUTCOME = "oauth_outcome";
+
+	/** Twitter sent back the "denied" parameter. */
+	public static final String OUTCOME_DENIED = "denied";
+
+	/** The callback carried neither a verifier nor a denial. */
+	public static final String OUTCOME_NO_VERIFIER = "no_verifier";
+
+	/** A verifier arrived but no service was bound to exchange it. */
+	public static final String OUTCOME_NO_SERVICE = "no_service";
+
+	/** A verifier arrived but the service held no request token to pair with it. */
+	public static final String OUTCOME_NO_REQUEST_TOKEN = "no_request_token";
+
+	/** Handling the callback threw before the flow was closed or handed to the task. */
+	public static final String OUTCOME_ERROR = "error";
+
+	/** The sign-in screen could not be wired up in doCreate. */
+	public static final String OUTCOME_SETUP_FAILED = "setup_failed";
+
+	/**
 	 * Returns null when the user was already signed in, since the button is only looked up on the
 	 * not-signed-in path.
 	 */
@@ -64,8 +90,11 @@
 		return requestToken;
 	}
 
+	/**
+	 * Sends the broadcast without an outcome extra; the access-token task reports through here.
+	 */
 	public static void broadcastOauthResult(Uri uri, AbstractActivity activity, String oauthVerifier) {
-		sendOauthIntent(uri, activity, oauthVerifier);
+		sendOauthIntent(uri, activity, oauthVerifier, null);
 	}
 
 	public static RequestToken getRequestToken(SettingsTwitterOauthActivity activity) {
@@ -109,6 +138,9 @@
 			} catch (Throwable e) {
 				this.getLogger().warning("Cannot twitter: " + e);
 
+				// Still cancelled, but now the launching screen can tell setup itself failed.
+				setResult(Activity.RESULT_CANCELED, createOutcomeIntent(OUTCOME_SETUP_FAILED));
+
 				if (this.isVisibleOnScreen()) {
 					showStatusRes("Problem with Twitter", StringResources.pls_try_again_later);
 				}
@@ -159,11 +191,17 @@
 
 	/**
 	 * Does nothing when either argument is null. Example: "...?oauth_verifier=v1" with a bound
-	 * service starts the access-token task. "...?denied=x" shows the denial message, broadcasts
-	 * without a verifier, then cancels and finishes.
+	 * service holding a request token starts the access-token task. "...?denied=x" shows the
+	 * denial message, broadcasts without a verifier and with outcome "denied", then cancels and
+	 * finishes. A verifier with no service or no request token is broadcast with "no_service" or
+	 * "no_request_token". An exception before the flow is settled closes it with "error".
 	 */
 	public static void handleOauthCallback(Uri uri, AbstractActivity activity) {
 		if (activity != null && uri != null) {
+			// Becomes true once the flow is closed or handed to the access-token task, so a late
+			// exception does not close it a second time.
+			boolean settled = false;
+
 			try {
 				LoggingBase.getStaticLogger(SettingsTwitterOauthActivity.class)
 						.info("handling twit oath in SettingsTwitter");
@@ -171,50 +209,73 @@
 				String oauthVerifier = uri.getQueryParameter("oauth_verifier");
 
 				if (oauthVerifier == null) {
+					String outcome;
+
 					if (uri.getQueryParameter("denied") != null) {
 						activity.showMessage("Twitter Denied Sign-in", "Please check credentials and try again");
+						outcome = OUTCOME_DENIED;
 					} else {
 						LoggingBase.getStaticLogger(SettingsTwitterOauthActivity.class)
 								.warning("found no twitter success param");
+						outcome = OUTCOME_NO_VERIFIER;
 					}
 
 					// Broadcasts even without a verifier so the registered receiver learns the
-					// flow ended.
-					sendOauthIntent(uri, activity, null);
-					activity.setResult(Activity.RESULT_CANCELED);
-					activity.finish();
+					// flow ended, and why.
+					settled = true;
+					closeOauthFlow(uri, activity, null, outcome);
 				} else {
 					IService service = activity.getService();
 
-					if (service != null) {
+					if (service == null) {
+						// no service to derive the access token, so hand the verifier to the receiver
+						settled = true;
+						closeOauthFlow(uri, activity, oauthVerifier, OUTCOME_NO_SERVICE);
+					} else {
 						// The token comes from the service, not from an activity field, because
 						// activity may be any AbstractActivity.
 						RequestToken rToken2 = service.getRequestToken();
-						new TwitterAccessTokenTask(activity, rToken2, oauthVerifier, uri).execute();
-					} else {
-						// no service to derive the access token, so hand the verifier to the receiver
-						sendOauthIntent(uri, activity, oauthVerifier);
-						activity.setResult(Activity.RESULT_CANCELED);
-						activity.finish();
+
+						if (rToken2 == null) {
+							// Nothing to exchange the verifier against, so the task could only fail.
+							LoggingBase.getStaticLogger(SettingsTwitterOauthActivity.class)
+									.warning("no twitter request token for verifier");
+							settled = true;
+							closeOauthFlow(uri, activity, oauthVerifier, OUTCOME_NO_REQUEST_TOKEN);
+						} else {
+							new TwitterAccessTokenTask(activity, rToken2, oauthVerifier, uri).execute();
+							settled = true;
+						}
 					}
 				}
 			} catch (Throwable e) {
 				LoggingBase.getStaticLogger(SettingsTwitterOauthActivity.class).log(
 						Level.SEVERE, "Cannot handle twitter oath: " + uri, e);
+
+				// Without this the receiver would wait forever and the screen would stay open.
+				if (!settled) {
+					closeOauthFlow(uri, activity, null, OUTCOME_ERROR);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Example: a URI with share_type=3 adds the int extra 3. A non-numeric share_type only drops
-	 * that extra, because the parse has its own try and the broadcast still goes out.
-	 */
-	private static void sendOauthIntent(Uri uri, AbstractActivity activity, String oauthVerifier) {
+	 * that extra, because the parse has its own try and the broadcast still goes out. A null
+	 * outcome leaves the outcome extra off, as broadcastOauthResult relies on.
+	 */
+	private static void sendOauthIntent(Uri uri, AbstractActivity activity, String oauthVerifier,
+			String outcome) {
 		try {
 			Intent bcIntent5 = new Intent("TWIT_OAUTH_ACTION");
 
 			if (oauthVerifier != null) {
 				bcIntent5.putExtra("oauth_verifier", oauthVerifier);
+			}
+
+			if (outcome != null) {
+				bcIntent5.putExtra(EXTRA_OAUTH_OUTCOME, outcome);
 			}
 
 			try {
@@ -235,6 +296,29 @@
 		}
 	}
 
+	/**
+	 * Ends a flow that will not reach the access-token task: broadcasts the outcome (with the
+	 * verifier when one arrived), reports RESULT_CANCELED carrying the same outcome, and finishes.
+	 */
+	private static void closeOauthFlow(Uri uri, AbstractActivity activity, String oauthVerifier,
+			String outcome) {
+		sendOauthIntent(uri, activity, oauthVerifier, outcome);
+
+		try {
+			activity.setResult(Activity.RESULT_CANCELED, createOutcomeIntent(outcome));
+			activity.finish();
+		} catch (Throwable e) {
+			LoggingBase.getStaticLogger(SettingsTwitterOauthActivity.class).log(
+					Level.SEVERE, "problem closing twitter oauth: " + outcome, e);
+		}
+	}
+
+	private static Intent createOutcomeIntent(String outcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OAUTH_OUTCOME, outcome);
+		return data;
+	}
+
 	@Override
 	protected String getSettingsTitle() {
 		return "#003";
